The red envelope tests only cover a single tap. On a slow network, a logged-in user can tap the envelope again while the first receive request is still pending. Nothing checks that the second tap leaves the 88 cash credit and the success toast as they are for one tap. A double payout is exactly the bug a user would hit, so the tests should pin it down.

Today the logged-in case holds the receive endpoint, taps the envelope once and checks that the tap did not block on the request. It then releases the endpoint and waits for the dialog to close. Finally it checks the toast text "红包领取成功" and that the cash went from 0 to 88. The guest case also taps only once. So the suite never says what happens when the envelope is tapped a second time. On the logged-in path that is a real possibility. The dialog stays on screen for the whole time the request is in flight, because it closes only after the server answers. If nothing in the dialog guards against a repeat, a second tap sends a second receive request and the user ends up with 176.

I want a new case that reuses the same setup: save the user, set login state 200, set cash to 0 and show the dialog. It holds the receive endpoint and clicks the envelope view twice before releasing it. Between the taps and the release it still asserts that cash is 0, so neither tap is allowed to wait on the main thread. After the release it waits for the dialog to close, as the existing test does. Then it asserts 88 cash and that exactly one toast was shown, using ShadowToast.shownToastCount from the Robolectric shadow the file already uses. With two taps the expected values are still 88 and 1, while unguarded code could produce 176 and 2.

I considered using the pass-through transformer `up -> up` to make the taps synchronous, as the second half of the first test does. That does not work here. With nothing switching threads, the held endpoint would block the main thread inside the first click and the second tap could never happen. The io/main transformer from show() is the only way to have two taps land while a request is pending, which is the situation the user actually creates.

There is one timing caveat. Any second request would reach the server behind the same hold and be released at the same moment as the first. So it should probably be answered by the time the dialog has closed on the first answer. A late second credit could in principle still slip past the assertion. I accept that: the check never fails when the code is correct, and it catches the ordinary double-send. I leave the guest path alone. Its tap closes the dialog at once, so a second tap is not a realistic input there.

The file's header comment describes the behaviour the tests pin down, so I extend its logged-in sentence to say that tapping again while the request is pending pays nothing more. tearDown already resets the login state and the envelope flag, so the new case needs no extra cleanup. Toasts and dialogs are reset by Robolectric between tests, so the count of one is not disturbed by the other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-user red envelope that RedEnvelopeDialog.showIfFirst shows. A logged-in user who
  * taps it is paid 88 cash through a request held off the main thread, and the dialog is not shown
- * a second time. A guest who taps it is sent to the login screen with origin RED_ENVELOPE and is
+ * a second time; tapping again while that request is pending pays nothing more and shows no
+ * second toast. A guest who taps it is sent to the login screen with origin RED_ENVELOPE and is
  * paid nothing. tearDown puts the login state and the envelope flag back.
  */
 package com.bytedance.bdtracker;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void aSecondTapWhileTheRequestIsPendingPaysNothingMore() throws Exception {
+        UserUtils.saveUserId(USER);
+        MMKVUserManager.getInstance().setLoginState(200);
+        server.server().setCash(USER, 0);
+        RedEnvelopeDialog dialog = show();
+        // Holding the receive endpoint keeps the first request pending while the dialog is still
+        // showing, so the user can tap the envelope again as on a slow network.
+        server.server().hold("app/quxiaoshuo/red_bag/receive");
+        dialog.findViewById(R.id.envelope).performClick();
+        dialog.findViewById(R.id.envelope).performClick();
+        assertEquals("neither tap waits for a request on the main thread", 0, server.server().cash(USER));
+        // A second request, if one were sent, would queue behind the same hold and be released
+        // together with the first, so it would land by the time the dialog closes.
+        server.server().release("app/quxiaoshuo/red_bag/receive");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("the envelope is paid once", 88, server.server().cash(USER));
+        assertEquals("the user is told once", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aGuestIsSentToLoginInstead() throws Exception {
         UserUtils.saveUserId(USER);
         // Login state 0 makes the user a guest, even though a user id is saved.
